Deleting a saved collage on Android 10 can stop halfway. When the image belongs to an earlier install, the system asks the user to confirm, but once the user agrees nothing finishes the job. The image stays on disk and in the gallery, and the screen cannot report success. Retrying the normal delete is no good either, because it can open the same confirmation again. A confirmed request should finish the deletion and say whether the image is gone. A cancelled one should leave the image alone. Deleting without a confirmation must keep working as it does today.

Today deleteFile tries `File.delete()` first. It then removes the MediaStore row with a bulk delete on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, matched on `DATA = path`. On API 29 and up, a `RecoverableSecurityException` means the app no longer owns the row. In that case it starts the exception's intent sender with `REQUEST_CODE_DELETE` and returns false. The javadoc says only that the result "arrives in onActivityResult". Nothing in this class uses that result. The user's consent grants write access to the item, but the item is never deleted.

Take a concrete case. An image at /storage/emulated/0/Pictures/x.jpg was written by a previous install, and the app runs on API 29. `file.delete()` fails and the file still exists, so `deleted` is false. The resolver delete throws the recoverable exception, the confirmation opens, and false comes back. The user taps allow and the activity gets request code 123 with RESULT_OK. After that the file and its row are both still there. The caller has only `deleteFile` to call again, and that repeats the same steps. If the system throws again, the user sees the same dialog a second time.

Two things are needed. The first is a public entry point that a caller hands the activity result to, together with the path it was deleting. It returns true when the user confirmed and the image is really gone. I would rather have the caller pass the path back than keep a pending path in a static field. The class is a stateless utility, and a static field would not survive the process being recreated while the system dialog is on top. The caller already holds the path it asked to delete. So the new method takes the activity, the path, the request code and the result code. It returns false for any other request code and for any result other than `Activity.RESULT_OK`.

The second is a retry that can never open a confirmation again. I am moving the body of `deleteFile` into a private method with an `askUser` flag. The public `deleteFile` calls it with true, so callers get exactly what they get now. The result handler calls it with false. When `askUser` is false, a `SecurityException` of any kind goes down the existing branch that logs and returns `deleted`. That rules out a loop of dialogs.

The grant the user gives belongs to the single item's content Uri, not to a selection over the whole collection. So the delete should target that item. I am adding a small private lookup. It queries `_ID` for the row whose `DATA` equals the path and builds the item Uri with `ContentUris.withAppendedId`. If there is no row, or the query returns a null cursor, the lookup returns null. The delete then counts zero rows, and the result rests on `deleted` alone, as a zero-row delete does now. The lookup runs inside the existing try, so a `RuntimeException` from the query is logged and `deleted` is returned, the same as for a failing delete today. The `DATA` column is deprecated, so the deprecation suppression moves from the public method onto the lookup. The cursor is closed in a finally block.

Deleting through the item Uri on the first attempt as well is deliberate. The recoverable exception then refers to the same Uri the retry will use. For a path that has a row, the first attempt behaves as before: the row goes, and `rows > 0` makes the result true even if `File.delete()` failed. One difference is that a bulk delete could remove several rows sharing one `DATA` value, while the lookup removes only the first. MediaStore probably keeps `DATA` unique per file, so I accept that.

In the example, the confirmed retry goes like this. `file.delete()` still fails, because direct file access is not what the grant covers. The lookup finds the row, and the resolver delete on its Uri now succeeds with one row. So the handler returns true, and MediaStore removes the file along with its row. If the user cancels, the handler returns false and nothing is touched. If the app still lacks access after RESULT_OK, the `SecurityException` is logged and `deleted` (false) comes back with no new dialog.

Other things have to change to match. The `REQUEST_CODE_DELETE` comment and the `deleteFile` javadoc must point at the new handler, not just say the result arrives in onActivityResult. The catch condition gains the `askUser` check. `ContentUris` and `Cursor` need imports. The public `deleteFile(Activity, String)` keeps its signature, so the caller's `if (FileShareUtils.deleteFile(activity, photoPath))` compiles and behaves as before. The caller's onActivityResult probably still has to forward request code 123 to the new method before the flow is complete end to end, and that part belongs to the caller.

A test should cover four things. A request code other than `REQUEST_CODE_DELETE` returns false without touching the file. RESULT_CANCELED returns false and leaves both file and row in place. A retry that still hits a `RecoverableSecurityException` does not call `startIntentSenderForResult`. An owned file with a row is still deleted in one call, and `deleteFile` returns true.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.RecoverableSecurityException;
 import android.content.ActivityNotFoundException;
+import android.content.ContentUris;
 import android.content.IntentSender;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -17,7 +19,10 @@
  */
 public final class FileShareUtils {
     private static final String TAG = "FileShareUtils";
-    /** Request code under which a system delete confirmation reports back (SaveFragment). */
+    /**
+     * Request code under which a system delete confirmation reports back (SaveFragment);
+     * hand that result to onDeleteResult to finish the deletion.
+     */
     public static final int REQUEST_CODE_DELETE = 123;
 
     private FileShareUtils() {
@@ -62,21 +67,38 @@
     /**
      * Deletes the image file at path and its MediaStore row. When the system must ask the
      * user first (API 29+, a file this app no longer owns), the confirmation is started with
-     * REQUEST_CODE_DELETE and false is returned; its result arrives in onActivityResult.
+     * REQUEST_CODE_DELETE and false is returned; its result arrives in onActivityResult and
+     * must be passed to onDeleteResult with the same path to finish the deletion.
      *
      * @return true when the image is gone
      */
-    @SuppressWarnings("deprecation")
     public static boolean deleteFile(Activity activity, String path) {
+        return deleteFile(activity, path, true);
+    }
+
+    /**
+     * Finishes a deletion that deleteFile handed to the system confirmation. Call it from
+     * onActivityResult with the path that was being deleted; other request codes are ignored.
+     * A confirmed retry never asks the user again.
+     *
+     * @return true when the user confirmed and the image is gone
+     */
+    public static boolean onDeleteResult(Activity activity, String path, int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CODE_DELETE || resultCode != Activity.RESULT_OK) return false;
+        return deleteFile(activity, path, false);
+    }
+
+    private static boolean deleteFile(Activity activity, String path, boolean askUser) {
         if (path == null || path.isEmpty()) return false;
         File file = new File(path);
         boolean deleted = file.delete() || !file.exists();
         try {
-            int rows = activity.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    MediaStore.Images.Media.DATA + "=?", new String[]{path});
+            Uri uri = findImageUri(activity, path);
+            int rows = uri == null ? 0 : activity.getContentResolver().delete(uri, null, null);
             return deleted || rows > 0;
         } catch (SecurityException e) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e instanceof RecoverableSecurityException) {
+            if (askUser && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    && e instanceof RecoverableSecurityException) {
                 IntentSender sender = ((RecoverableSecurityException) e).getUserAction().getActionIntent().getIntentSender();
                 try {
                     activity.startIntentSenderForResult(sender, REQUEST_CODE_DELETE, null, 0, 0, 0);
@@ -92,4 +114,19 @@
             return deleted;
         }
     }
+
+    /** Content uri of the MediaStore row for the image file at path, or null when there is none. */
+    @SuppressWarnings("deprecation")
+    private static Uri findImageUri(Activity activity, String path) {
+        Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=?",
+                new String[]{path}, null);
+        if (cursor == null) return null;
+        try {
+            if (!cursor.moveToFirst()) return null;
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        } finally {
+            cursor.close();
+        }
+    }
 }
